Code that builds or rewrites conditions often needs an operator related to the one it holds: the one that is true exactly when the current one is false, or the one that means the same once the left and right sides are swapped. ConditionExpression defines the operator codes but gives no way to get either, so each caller must do its own arithmetic, which goes wrong for codes that are not bit sets. Please offer both answers beside the codes, with a clear result for operators that have no such counterpart. Existing codes and implementers must stay unaffected.

The comparator codes carry more information than their names suggest. LESS_THAN is 1, EQUAL_TO is 2 and GREATER_THAN is 4, and every composite is the OR of the outcomes it accepts, up to TRUE at 7. Two useful questions can be answered from that alone: which code accepts exactly the outcomes this one rejects, and which code keeps its meaning when the two sides trade places. The interface explains the bit layout in a comment, but it offers neither answer to a caller.

The gap matters because the obvious arithmetic works only for part of the range. LIKE is 0x0014, so 20, and flipping it against TRUE gives 7 ^ 20 = 19, which is 0x0013, the value of NOR. A caller who treats every code as a bit set therefore turns a text match into a logical operator and gets no complaint. Swapping the low and high outcome bits of 20 is just as bad: only bit 4 is set among the three, so the result is 1, LESS_THAN.

For a true comparator the same arithmetic is right. Take LESS_THAN_OR_EQUAL, which is 3. Today a caller has the number and nothing to call. With the new methods, negate(3) gives 7 ^ 3 = 4, GREATER_THAN, and mirror(3) keeps bit 2 and turns bit 1 into bit 4, giving 6, GREATER_THAN_OR_EQUAL. The two answers differ, and they are easy to confuse when someone writes them inline, which is a good reason to give each a name and a one-line definition.

The first design question is where this goes. Adding methods to the interface itself would force every implementer to supply them, and ConditionExpS implements ConditionExpression, so it would stop compiling. The answer also depends only on the code, not on a particular node. Static methods directly in an interface need a newer language level, and I do not know which one the build uses. A nested class with static methods avoids both problems, because a member class of an interface is legal at any level the project could plausibly be on.

I also consider two more arrays indexed by code, in the manner of ComparatorNames. They would fit the style, but they would be long, nearly half filler, and writable by anyone. Worse, they would restate by hand what the bit layout already determines. Computing the result from the constants keeps one source of truth, and only the four logical operators need to be spelled out.

Those four are handled separately. For negation, OR pairs with NOR and AND with NAND, so a switch says it plainly without leaning on their numeric order. For mirroring, each of them means the same with its sides swapped, so the code comes back unchanged. XOR and XNOR need no case of their own: they share the values 5 and 2, and 7 ^ 5 is 2, so negating one yields the other. That is a happy consequence of the reuse, and the comment on those constants should record it, because changing either value would break it.

LIKE and CONTAINS have no opposite or mirrored code in this set, and neither does a number that is no operator at all. I could throw an exception, but a caller walking a condition tree will legitimately meet LIKE and needs to keep that node as it is. A named result of -1 lets it test for that case, and no valid code is negative. The price is that the value must never be stored as a comparator: ConditionExpS uses the comparator as an index into ComparatorNames when it prints, and -1 would fail there. The comment on the constant says so.

The test for a bit set is that nothing lies outside the bits of TRUE. That admits exactly 0 to 7. It rejects the logical codes, LIKE, CONTAINS, the unused numbers 8 to 15, and every negative value, including -1 itself, so feeding the no-operator result back in returns it again. FALSE and TRUE negate into each other and mirror to themselves, which is what their names promise.

One limit should be kept in mind. These methods talk about codes only, while an expression also has exact-match and ignore-case flags. A rewritten node should probably carry the same flags over, and whether an inexact comparison still splits cleanly into less, equal and greater depends on the evaluator, which has to be checked before anyone rewrites such nodes. Nothing calls the methods yet, so no query changes its result.

A test should go through 0 to 7 and check that negating twice and mirroring twice return the starting code, and that a code and its negation share no bit and together make 7. It should pin 3 to 4 and 6 as above, the OR/NOR and AND/NAND pairs, the unchanged mirror of the logical codes, and XOR against XNOR. Finally, LIKE, CONTAINS, 8 and -1 should all give the no-operator result from both methods.

@@ -3,7 +3,7 @@
  * operator code and carries flags for exact matching and case-insensitive matching. The comparator
  * codes 0 to 7 are bit sets built from LESS_THAN, EQUAL_TO and GREATER_THAN. The logical, LIKE and
  * CONTAINS codes are plain values from 0x10 up, and ComparatorNames is indexed directly by these
- * codes.
+ * codes. The nested class ComparatorCodes derives the negated and the mirrored operator of a code.
  */
 package corel.pim.common.dbms;
 
@@ -19,7 +19,8 @@
   /**
    * The single outcomes are separate bits (1, 2 and 4), so each composite code below is the OR of
    * the outcomes it accepts: LESS_THAN_OR_EQUAL is 1|2 = 3, NOT_EQUAL_TO is 1|4 = 5 and TRUE is
-   * 1|2|4 = 7.
+   * 1|2|4 = 7. ComparatorCodes relies on this layout: the outcomes that a code rejects are the bits
+   * of TRUE that it lacks.
    */
   public final static int LESS_THAN             = 1;
   public final static int EQUAL_TO              = 2;
@@ -39,7 +40,8 @@
   public final static int NOR                   = 0x0013;
   /**
    * XOR and XNOR reuse comparator values, XOR being 5 like NOT_EQUAL_TO and XNOR being 2 like
-   * EQUAL_TO, so ComparatorNames shows them under those names.
+   * EQUAL_TO, so ComparatorNames shows them under those names. The two values together make up TRUE,
+   * so each is the negation of the other.
    */
   public final static int XOR                   = (LESS_THAN | GREATER_THAN);
   public final static int XNOR                  = EQUAL_TO;
@@ -50,6 +52,12 @@
    */
   public final static int LIKE                  = 0x0014;
   public final static int CONTAINS              = 0x0015;
+
+  /**
+   * Result of ComparatorCodes for a code without a counterpart, such as LIKE or CONTAINS. It is not
+   * an operator: do not pass it to setComparator or use it as an index into ComparatorNames.
+   */
+  public final static int NO_OPERATOR           = -1;
 
   // String representation of the above constants
   public final static String[] ComparatorNames = {
@@ -96,4 +104,53 @@
   void setIgnoreCase(boolean ignoreCase);
 
   void printSchema(PrintStream out, String indentString);
+
+  // derives related operators from the comparator codes above
+  public final static class ComparatorCodes
+  {
+    private ComparatorCodes()
+    {
+    }
+
+    /**
+     * Returns the operator that is true exactly when the given one is false for the same two sides,
+     * or NO_OPERATOR if there is none.
+     */
+    public static int negate(int comparator)
+    {
+      switch (comparator)
+      {
+        case OR:   return NOR;
+        case NOR:  return OR;
+        case AND:  return NAND;
+        case NAND: return AND;
+      }
+      return isOutcomeSet(comparator) ? (TRUE ^ comparator) : NO_OPERATOR;
+    }
+
+    /**
+     * Returns the operator that means the same once the left and right sides are swapped, or
+     * NO_OPERATOR if there is none.
+     */
+    public static int mirror(int comparator)
+    {
+      if (comparator == OR || comparator == AND || comparator == NAND || comparator == NOR)
+        return comparator;
+      if (!isOutcomeSet(comparator))
+        return NO_OPERATOR;
+
+      int mirrored = comparator & EQUAL_TO;
+      if ((comparator & LESS_THAN) != 0)
+        mirrored |= GREATER_THAN;
+      if ((comparator & GREATER_THAN) != 0)
+        mirrored |= LESS_THAN;
+      return mirrored;
+    }
+
+    // true for the codes FALSE to TRUE, which are sets of accepted outcomes
+    private static boolean isOutcomeSet(int comparator)
+    {
+      return (comparator & ~TRUE) == 0;
+    }
+  }
 }
